Following a star from the rank list is unreliable. Tapping follow again before the first request returns sends a second request. Tapping a star that was already followed in this session sends yet another. A failed request gives the user no feedback at all.

If the list is replaced while a follow request is running, the result is applied by the old position. That redraws whatever star now sits in that row. The "followed" mark is set on an object that is no longer shown, and a freshly delivered list forgets the follow.

What is wanted:
- at most one request per star at a time;
- no request for a star already followed here;
- a visible failure message;
- a follow result that lands on the right star in whatever list is current.

Today the follow flow is one straight call. onRankStarPositionClicked passes the tapped star and its adapter position to followStar. That method posts batchFollow through FollowApi. On status "_0000" it sets istate "1" on the captured star object, calls adapter.notifyItemChanged(position), shows the success toast and writes the preference. onFailure and onRequestFinished are empty. Nothing records that a request is running, and nothing records which stars were followed.

The first problem is repeated taps. The subscriber is built with true, which probably shows some loading indicator, but the fragment itself never refuses a second tap on the same row. Say a star with id 7 sits at position 3 and the user taps follow twice quickly. Today that sends two batchFollow posts for star 7, and both can come back "_0000" and show two toasts. With the change, the first tap puts the key "7" into a set of pending follows. The second tap finds it there and returns, so one post is sent.

The second problem is a star the user already followed in this session. After a success the row is redrawn with istate "1", and the adapter probably hides or disables its follow control then. But nothing in the fragment enforces that. I keep a set of followed keys that gains an entry on every "_0000" result that arrives while isDestroyed is not set, and the click handler ignores taps on those keys as well.

I cannot read istate back from RankStarInfo. The file only ever calls setIstate, so I do not want to lean on a getter I have not seen used. Stars the server already reports as followed are therefore not covered by this check. The adapter probably handles those through the flag it draws from.

The third problem is the one I care about most: the list can be swapped while a request runs. RankListFragment feeds lists in through setRankStars, and every call builds a fresh RankStarAdapter from the new list. followStar closes over the old star object and the old position. When the response arrives it sets istate on an object that is no longer in rankStars, then calls notifyItemChanged(position) on the new adapter.

Take that same star 7 at position 3, tapped just before a new list arrives in which star 12 holds position 3 and star 7 has moved to position 5. Today row 3 (star 12) is redrawn for nothing, and star 7 at row 5 still shows as not followed.

To fix this I capture the rankStars reference when the tap happens. On success I compare it with the current rankStars. If they are the same list, the tapped object is still the one displayed and the position still points at it. So I keep exactly today's behaviour: set istate on the star and call notifyItemChanged(position).

If the list was replaced, I set istate "1" on every entry of the current list whose key matches, then call notifyDataSetChanged. I deliberately do not translate the star back into a position by searching the list. The adapter exposes a help action (onRankHelpClicked), so it may well have a header row. In that case a list index would not equal an adapter position. A full redraw avoids guessing that mapping. It is cheap here, because a list swap already rebuilds the whole adapter anyway. In the example, star 7 is marked in the new list and row 5 draws as followed after the redraw.

The same matching covers a list delivered after the follow. setRankStars now runs the new list through the followed set before building the adapter, so any star followed through this fragment comes up with istate "1". This mutates objects in the list the caller hands over. That matches what the fragment already does on success, where it sets istate on a star that belongs to the caller's list.

Keys are built with String.valueOf(star.getStarId()). getStarId is already passed both to batchFollow and to StarHomePageActivity.start, but its exact type is not something I want to depend on. The string form works whether it is a number or a string. If the same star appears twice in a list, the mark applies to every matching entry, which is the right outcome.

Clearing the pending entry needs care. I do not know for certain which of onSuccess, onFailure and onRequestFinished NetworkSubscriber calls on each path. So the key is removed in all three. Removing from a HashSet is idempotent, and a missed removal would leave the star permanently untappable. The removal in onSuccess happens before the isDestroyed check so the sets stay accurate, but the toast, row update and preference write stay behind that check as today.

For failure feedback, onFailure now shows "关注失败", the same text the non-success branches already use, and only when isDestroyed is not set. The base subscriber may already report some network errors itself; that still has to be checked, and the risk is at worst a duplicate message.

A few smaller points. onRankStarPositionClicked gains a null check on the star, because I now need its key before posting; today a null star would simply throw inside followStar. The position parameter of followStar stays, because it is still what gets redrawn in the common case. I also extend the comment on setRankStars and fix the one on the success branch, since the latter describes a redraw strictly by position and would otherwise be wrong.

The outward behaviour for callers stays as it is. setRankStars and setRankType keep their signatures. The ordering requirement between them and the bound recyclerView is unchanged. The status string, the toast texts and the preference key are unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down several things:
- a second tap on the same star before any response sends no second request;
- a tap on a star that already returned "_0000" sends nothing;
- a failure both shows the message and frees the star for another try.

It should also check the swap case. Follow a star, replace the list before responding, then answer "_0000". The matching star in the new list must end with istate "1", and the star at the old position in the new list must be left alone. Finally, calling setRankStars with a list containing an already-followed star must mark it before the adapter is built.

@@ -32,6 +32,8 @@
 import com.star.app.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StarRankFragment extends BaseFragment implements RankStarCallback{
 
@@ -42,12 +44,19 @@
 	private ArrayList<RankStarInfo> rankStars = null;
 	private int rankType = 0;
 
+	// Stars followed through this fragment, keyed by star id; kept across setRankStars calls.
+	private final Set<String> followedStarIds = new HashSet<String>();
+	// Stars whose follow request is still running, keyed by star id.
+	private final Set<String> pendingFollowIds = new HashSet<String>();
+
 	/**
 	 * Rebuilds the adapter at once, so recyclerView must already be bound. Call setRankType first,
-	 * because the type is only read when an adapter is built.
+	 * because the type is only read when an adapter is built. Stars already followed through this
+	 * fragment get istate "1" in the new list before it is shown.
 	 */
 	public void setRankStars(ArrayList<RankStarInfo> stars){
 		rankStars = stars;
+		markFollowedStars(rankStars);
 
 		refreshAdapter();
 	}
@@ -96,6 +105,16 @@
 	
 	@Override
     public void onRankStarPositionClicked(RankStarInfo star, int position){
+		if (star == null){
+			return;
+		}
+
+		String starKey = getStarKey(star);
+		// A star already followed here, or with a request still running, sends nothing.
+		if (followedStarIds.contains(starKey) || pendingFollowIds.contains(starKey)){
+			return;
+		}
+
 		followStar(star, position);
     }
 
@@ -109,7 +128,44 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private static String getStarKey(RankStarInfo star){
+		return String.valueOf(star.getStarId());
+	}
+
+	/**
+	 * Sets istate "1" on every star in the list that was followed through this fragment.
+	 */
+	private void markFollowedStars(ArrayList<RankStarInfo> stars){
+		if (stars == null || followedStarIds.isEmpty()){
+			return;
+		}
+
+		for (RankStarInfo item : stars){
+			if (item != null && followedStarIds.contains(getStarKey(item))){
+				item.setIstate("1");
+			}
+		}
+	}
+
+	private void onFollowSucceeded(RankStarInfo star, int position, ArrayList<RankStarInfo> requestStars){
+		followedStarIds.add(getStarKey(star));
+		star.setIstate("1");
+
+		if (rankStars == requestStars){
+			// Same list as at the tap, so the tapped position still shows this star.
+			adapter.notifyItemChanged(position);
+		}else{
+			// The list was replaced while the request ran; mark the star by id and redraw all rows.
+			markFollowedStars(rankStars);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void followStar(final RankStarInfo star,final int position){		
+		final String starKey = getStarKey(star);
+		final ArrayList<RankStarInfo> requestStars = rankStars;
+		pendingFollowIds.add(starKey);
+
 		ApiClient.getInstance().create(FollowApi.class)
 			.batchFollow(AccountStore.getPhoneNum(), star.getStarId())
 			.compose(IoMainTransformer.create())
@@ -117,16 +173,18 @@
 
 				@Override
 				public void onSuccess(RxBaseResponse followResp){						
+					pendingFollowIds.remove(starKey);
+
 					// Skipped once isDestroyed is set, so no toast or row update happens after
 					// teardown.
 					if (!isDestroyed){
 						if (followResp != null){
-							// Only the status "_0000" counts as success. It sets the star's istate
-							// to "1" in the shared list, redraws just that row by position, shows
-							// a toast and sets the "sp_key_attent_opeation" preference to true.
+							// Only the status "_0000" counts as success. It remembers the star as
+							// followed, sets its istate to "1" and redraws it (by position if the
+							// list is unchanged, otherwise by id), shows a toast and sets the
+							// "sp_key_attent_opeation" preference to true.
 							if ("_0000".equals(followResp.getStatus())){
-								star.setIstate("1");
-								adapter.notifyItemChanged(position);
+								onFollowSucceeded(star, position, requestStars);
 								MessageUtils.showToast("关注成功");
 								PrefsUtils.putBoolean("sp_key_attent_opeation", true);
 							}else{
@@ -143,10 +201,16 @@
 
 				@Override
 				public void onRequestFinished(){
+					pendingFollowIds.remove(starKey);
 				}
 
 				@Override
 				public void onFailure(Throwable e){
+					pendingFollowIds.remove(starKey);
+
+					if (!isDestroyed){
+						MessageUtils.showToast("关注失败");
+					}
 				}	
 
 			});
